When the connection to RongIM fails, the workbench schedules another attempt every 5 seconds, and it keeps doing so after the screen has been closed. Leaving with the double back press, or recreating the activity, leaves a reconnect loop running in the background that holds on to the dead screen. Each new workbench starts another such loop. Retries should stop once the workbench is destroyed.

Today `connectRongIM` passes a callback whose `onError` posts a runnable on `handler` that calls `connectRongIM()` again after 5000 ms. The only way out of that loop is a successful connect. Nothing ties it to the activity's lifecycle. Once `exitBy2Click` calls `finish()`, or the system destroys the activity, the posted runnable still fires. It reads the token, connects, and on another failure schedules itself again. The anonymous runnable and callback both capture the activity, so the finished workbench stays reachable for as long as the loop runs. The app probably opens a fresh `WorkBenchActivity` after each login, so every visit adds another independent loop.

The 3000 ms runnable from `findView` is posted on the same `handler`. It writes the auth value into the WebView's localStorage. If the screen is closed within those 3 seconds, it still calls `loadUrl` on a WebView that belongs to a destroyed activity. It is worth dropping along with the retries.

I am adding an `onDestroy` override that marks the activity as destroyed and calls `handler.removeCallbacksAndMessages(null)`. That one call cancels any pending retry and the pending auth injection. In `onError` I check the flag before posting, and the posted runnable checks it again before calling `connectRongIM()`. The second check covers an error that arrives while a retry is already queued.

I prefer my own flag over `isFinishing()`. A destroy caused by a configuration change does not set `isFinishing()`, yet that activity instance is just as dead. `isDestroyed()` would fit, but it needs a newer API level than this support-library code probably targets. I make the flag volatile because the thread that delivers the RongIM callback is probably not guaranteed to be the main thread. The `handler` null check in `onDestroy` is only there in case `onCreate` failed before `findView` ran.

Example: the connect fails, the user presses back twice within 2000 ms, and `finish()` runs. Under the present lines the queued runnable fires 5000 ms after the failure, connects again, and on each further failure repeats the cycle indefinitely. Under the new lines `onDestroy` removes that runnable, so no reconnect happens. If the connect attempt still in flight fails after that, `onError` sees the flag and returns without posting.

While the activity is alive nothing changes. A failure still retries after 5000 ms, and success still fetches user info and registers listeners. The `Handler` that `init` creates locally for `getIMInfo` is a separate object and is not cancelled. The javadoc on `connectRongIM` says retries repeat until a connect succeeds, so I am updating it to mention destruction as the other stop.

A test should destroy the activity after a forced connect error and check that no further connect is attempted after 5000 ms. It should also check that a live activity still retries.

@@ -164,9 +164,26 @@
 	}
 
 	/**
+	 * Set in onDestroy so that a connect error arriving afterwards schedules no further retry.
+	 */
+	private volatile boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops pending reconnect retries and the delayed auth injection, which would otherwise
+		// keep this activity alive and keep reconnecting after it is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Connects with the stored token, or with an empty string if none is stored. On success it
 	 * fetches the server user info and registers listeners, ignoring any exception they throw. On
-	 * error it calls itself again after 5000 ms, so retries repeat until a connect succeeds.
+	 * error it calls itself again after 5000 ms, so retries repeat until a connect succeeds or the
+	 * activity is destroyed.
 	 */
 	public void connectRongIM() {
 		try {
@@ -188,10 +205,15 @@
 				@Override
 				public void onError(RongIMClient.ConnectCallback.ErrorCode arg0) {
 					Log.d("Connect:", "Login failed.");
+					if (destroyed) {
+						return;
+					}
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							connectRongIM();
+							if (!destroyed) {
+								connectRongIM();
+							}
 						}
 					}, 5000);
 				}
